When someone asks for more transferred notes and switches to another tab before the answer comes, the page that arrives is thrown away, so they have to load it again after coming back. The messages for an empty page and for a failed load also pop up over whichever tab is open by then, where they make no sense. A further page should be kept even if it arrives while another tab is open, and both messages should appear only while the transferred-note tab is current. Nothing should change for someone who stays on the tab.

The callback treats a late answer inconsistently. When the adapter is in the refresh state, a non-empty page is appended only if mCurrentContentType is 2 and mWorkPosition is 2. When it is not in the refresh state, setDataSource runs whichever tab is open, and only the redraw depends on the tab. So a first page survives a tab switch but a further page does not: it has been fetched, it is in noteDataList, and it goes nowhere. The refresh state is then cleared at the end of onSuccess as if the page had been used.

The messages have the opposite problem. The no_more_data toast depends only on the refresh state, and the data_wrong_retry toast only on the activity not being destroyed. Neither looks at the current tab, so someone who has moved on to other content is told that there is no more data, or that something went wrong, about a list that is no longer in front of them. It is easy to read that as a statement about the tab they are on now.

The rule I want is that data belongs to the adapter whatever is on screen, while anything the user sees belongs to the current tab. The replace branch already follows the data half of that rule, so I make the append branch match it. The alternative is to hold the page in the callback until the tab returns, but nothing here tells the callback that a tab has become current, and the adapter is already the place where the notes live. Dropping first pages as well would be consistent too, but it would only spread the waste.

Take an adapter holding 20 notes in the refresh state, with mCurrentContentType at 2 and mWorkPosition moved to 1 before a page of 10 arrives. Under the present lines the inner condition is false, appendDataSource is not called and the adapter stays at 20. With the new lines it is called and the adapter should hold 30, while notifyDataSetChanged is still skipped because the tab is not current. With mWorkPosition still at 2, both versions append and redraw.

Now take an empty page with the same moved position. Today the refresh state alone lets the no_more_data toast through. Afterwards it is suppressed, and it still appears when both values are 2. An empty page outside the refresh state stays silent, as it is now. A failure follows the same pattern: the refresh state is cleared, message 2 is posted and the footer stops on any tab, but the toast needs the tab to be current.

The tab test is needed in the redraw and in both messages, so I give it one private method, and a second small one for the conditional toast. The pair of 2s then stands in a single place in the code. Both fields are read when the answer arrives, not when the request is made, because the question is what the user is looking at now. Someone who leaves and returns before the answer comes therefore gets the redraw and any message as usual.

I leave setPullEnable(true) outside the tab test. It runs today for every non-empty page, and tying it to the tab could leave pulling disabled after the user returns, which I cannot rule out from this class. Appending without a redraw relies on the list being bound to its adapter again when the tab is reopened. The replace branch already relies on the same thing, so it probably holds, but the tab switch in PersonalInfoActivity should be checked for it. The comments on the class and on the empty page also need to state the new rule.

A test should pin the hidden-tab cases: a non-empty page in the refresh state is appended without a redraw, and an empty page and a failure show no toast. For each of those, a twin with both values at 2 should redraw or show its message. One more check should confirm that a failure on a hidden tab still clears the refresh state and stops the footer, since only the message is meant to go quiet.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of notes for the transferred-note adapter, which is shown when
  * mCurrentContentType is 2 and mWorkPosition is 2. Pages are appended in the refresh state and
- * replace the data otherwise, and the list is redrawn only while its tab is current. Success and
+ * replace the data otherwise, whichever tab is current. The list is redrawn and messages are shown
+ * only while its tab is current, so a late answer does not disturb another tab. Success and
  * failure both stop the load-more footer, post message 2 after 300 ms and clear the refresh state.
  * Both do nothing once the activity is destroyed.
  */
@@ -22,13 +23,26 @@
         this.activity = activity;
     }
 
+    // Read when the answer arrives, because the user may have changed tabs since the request.
+    private boolean isTabCurrent() {
+        return activity.mCurrentContentType == 2 && activity.mWorkPosition == 2;
+    }
+
+    // A message about this list makes sense only to a user who is looking at it, so it is left out
+    // while another tab is current.
+    private void showToastIfCurrent(int resId) {
+        if (isTabCurrent()) {
+            UiUtils.showShortToastRes(resId);
+        }
+    }
+
     @Override
     public void onFailure(Object requestObj, String url) {
         if (!activity.isDestroyed) {
             activity.mTransferrdNoteAdapter.setRefreshState(false);
             activity.mHandler.sendEmptyMessageDelayed(2, 300);
             activity.personal_waterview.stopLoadMore();
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            showToastIfCurrent(R.string.data_wrong_retry);
         }
     }
 
@@ -43,24 +57,22 @@
                 ArrayList noteDataList = (ArrayList) result;
                 if (null != noteDataList && noteDataList.size() > 0) {
                     if (activity.mTransferrdNoteAdapter.getIsRefreshState()) {
-                        if (activity.mCurrentContentType == 2 && activity.mWorkPosition == 2) {
-                            activity.mTransferrdNoteAdapter.appendDataSource(noteDataList);
-                        }
+                        // Append even while another tab is current. The page is already here, and
+                        // dropping it would make the user load it again.
+                        activity.mTransferrdNoteAdapter.appendDataSource(noteDataList);
                     } else {
                         activity.mTransferrdNoteAdapter.setDataSource(noteDataList);
                     }
 
-                    if (activity.mCurrentContentType == 2 && activity.mWorkPosition == 2) {
+                    if (isTabCurrent()) {
                         activity.mTransferrdNoteAdapter.notifyDataSetChanged();
                     }
 
                     activity.setPullEnable(true);
-                } else {
-                    // An empty page shows no_more_data only in the refresh state; otherwise the
-                    // existing data stays without any message.
-                    if (activity.mTransferrdNoteAdapter.getIsRefreshState()) {
-                        UiUtils.showShortToastRes(R.string.no_more_data);
-                    }
+                } else if (activity.mTransferrdNoteAdapter.getIsRefreshState()) {
+                    // An empty page shows no_more_data only in the refresh state and while the tab
+                    // is current; otherwise the existing data stays without any message.
+                    showToastIfCurrent(R.string.no_more_data);
                 }
             }
             activity.mHandler.sendEmptyMessageDelayed(2, 300);
